A rounded border always reserves its line's pattern length twice when it is measured, whatever the curve really needs. A thin line with a generous curve gets too little room, and a thick line with a tight curve gets too much, with no way to say otherwise. Let callers state how much extra room the rounding of a border takes, both when creating a border and when starting from an existing one, and read that value back. Borders that state nothing must measure as today. Borders that differ only in this value must not be shared as one.

The need comes from measureSize. It converts the pattern length to an int, and if rounded is set it runs width *= 2 before the converted margin is added. So the room for the curve is always exactly one more pattern length. That ties two things together that have little to do with each other: how thick the line is, and how far its corners bend.

Taking the figures the comment there already uses, a pattern length that converts to 20 and a margin that converts to 5 give 25 for a plain border and 45 for a rounded one. If the curve only needs 8, the right answer is 33, and nothing a caller can set produces it. Raising the margin moves the total but only upwards from 45, and it also misstates the margin. Changing the line width changes the line itself.

This matters because the measured size feeds layout. BlockLayoutNode takes outer and inner border sizes from measureSize, and ShapeInsetCalculator subtracts or adds it when it computes shape positions. If the number can be right at the source, those places reserve the right room without any change of their own.

I want one more value on the border: the extra room for rounding, in the same unit as the margin, since both go through DateParseHelper.toMilliseconds as a float. I call it the corner extent. When it is stated, a rounded border measures line plus corner extent plus margin. When it is not, the corner takes the pattern length again, which is the same sum as doubling. The example then gives 33 with a corner extent converting to 8, still 45 with none stated, and 25 with a stated zero.

That last case decides how to represent "not stated". Zero is a sensible request, a rounded border whose curve needs nothing beyond the line, so it cannot double as the default. I use a negative constant, AUTO_CORNER, and let any negative argument mean the same. A separate boolean beside the float would also work, but it would be a second field to copy, hash and compare for no gain.

A multiplier in place of the fixed 2 is the other approach the present code suggests. I decide against it, because it keeps the corner proportional to the line thickness, which is the very coupling that causes the trouble. A caller who knows the curve needs a certain room would have to divide by the pattern length, and that length depends on both line style and width.

The sharing of equal borders needs the most care. A border is looked up in the owner's internTable by value, and equals currently compares seven fields. If the new value were left out, two rounded borders with corner extents of 2 and 6 would be equal, and whichever was registered first would be handed back for both. So equals and computeHash both take it in. The hash of every border probably shifts as a result, which only matters if something depends on the iteration order of the table; I expect nothing does.

Comparing floats with == has two traps in a table key. NaN is never equal to itself, so a border holding it could not match an equal-looking one. Negative zero equals zero under == but has different bits under Float.floatToIntBits, so the hashes would disagree. The setter closes both: a value passes only if it is at least zero, Math.abs drops the sign of a negative zero, and everything else, NaN included, becomes AUTO_CORNER. Because of that I make the field private with a getter, although its neighbours such as color and lineStyle are public.

A border that is not rounded has no corner, so its corner extent has no effect on the measurement. Storing one anyway would make two borders that look and measure alike count as different and lose their sharing. The factory therefore falls back to AUTO_CORNER when rounded is false. I don't do that inside the setter, because rounded is written on its own and the result would then depend on which of the two is set first.

The existing seven-argument create has to keep working, since callers pass exactly those arguments. It becomes a thin call to a longer form that takes the corner extent last, passing AUTO_CORNER. The constant is a compile-time one, so it is safe to use even for borders built while the class is still initialising. The field also starts out at AUTO_CORNER, so a border made straight from the constructor behaves the same way.

Creating from scratch is not enough. A border that is already shared is probably locked by checkNotCached, and create takes no argument for visible, so rebuilding a border through it could lose that flag. withCornerExtent covers this: it copies the border, sets the value on the copy and passes the copy through intern. The border it is called on is left alone, and the result keeps the line, colour, margin and visibility. On a border that is not rounded, the argument is ignored, for the same reason as in the factory.

copyOf must carry the new value too. It copies field by field, with a checkNotCached call before each write, so a field it doesn't know about would silently fall back to its default. SeriesSlotArray fills four of its slots through copyOf, and a copied slot array would then measure differently from its source. I follow the same pattern there, writing the stored value directly since it has already been normalised.

There are limits I accept. A border with no extent still measures 0, whatever corner extent it holds, because the new sum stays inside the hasExtent check. LineLayout2 works from lineWidth directly rather than the measured size, so it takes no notice of the corner extent, just as it takes none of the doubling now. Whatever draws the rounded line, or reads and writes documents, probably has to learn about the value separately before it shows on the page or survives a save; that still has to be checked.

Tests should pin the unstated case first: a rounded border from the seven-argument create measures the margin plus twice the converted pattern length. Then a stated extent, a stated zero, and a negative value and NaN, both of which must match the unstated case. For sharing, two rounded borders of one document with the same corner extent should be one instance, two with different extents should not, and two that are not rounded should be one instance whatever extents they were given. Last, copyOf and withCornerExtent should keep every other value, including visible.

@@ -1,9 +1,9 @@
 /*
- * Describes one border's width, pattern style, colour, margin, rounding, inset and visibility, and
- * interns equal borders per owning document so one shared instance stands for each distinct value.
- * create builds an instance and passes it through intern, which looks it up in the owner's
- * internTable. equals and computeHash cover the same seven fields, so table lookups match on
- * value. Each field write goes through checkNotCached first.
+ * Describes one border's width, pattern style, colour, margin, rounding, corner extent, inset and
+ * visibility, and interns equal borders per owning document so one shared instance stands for each
+ * distinct value. create builds an instance and passes it through intern, which looks it up in the
+ * owner's internTable. equals and computeHash cover the same eight fields, so table lookups match
+ * on value. Each field write goes through checkNotCached first.
  */
 package app.render;
 
@@ -22,6 +22,15 @@
 	public boolean visible;
 	public DrColor color;
 	public int lineStyle;
+
+	/**
+	 * Corner extent of a border that states none: rounding then takes the pattern length once more.
+	 */
+	public static final float AUTO_CORNER = -1.0f;
+
+	// Extra room taken by the rounding, in the unit of margin, or AUTO_CORNER. Kept private so that
+	// every new value is normalised by setCornerExtent before it can become part of a table key.
+	private float cornerExtent = AUTO_CORNER;
 
 	static {
 		defaultSize = DateParseHelper.toMilliseconds(1.45);
@@ -61,6 +70,8 @@
 		result.inset = src.inset;
 		result.checkNotCached();
 		result.margin = src.margin;
+		result.checkNotCached();
+		result.cornerExtent = src.cornerExtent;
 		result.checkNotCached();
 		result.visible = src.visible;
 		return result;
@@ -87,7 +98,17 @@
 	}
 
 	public static BorderStyle2 create(Document2 context, float lineWidth, int style, DrColor color, float margin, boolean rounded, boolean inset) {
+		return create(context, lineWidth, style, color, margin, rounded, inset, AUTO_CORNER);
+	}
+
+	/**
+	 * Creates a border whose rounding takes the given extra room instead of the pattern length.
+	 * The corner extent is in the unit of margin; a negative value means AUTO_CORNER.
+	 */
+	public static BorderStyle2 create(Document2 context, float lineWidth, int style, DrColor color, float margin, boolean rounded, boolean inset, float cornerExtent) {
 		BorderStyle2 border = new BorderStyle2(context);
+		// Without rounding the extent has no effect, so it is dropped to keep such borders shared.
+		border.setCornerExtent(rounded ? cornerExtent : AUTO_CORNER);
 		border.checkNotCached();
 		border.lineWidth = lineWidth;
 		border.checkNotCached();
@@ -114,6 +135,7 @@
 		this.hash(this.lineStyle);
 		this.hash(Float.floatToIntBits(this.lineWidth));
 		this.hash(Float.floatToIntBits(this.margin));
+		this.hash(Float.floatToIntBits(this.cornerExtent));
 	}
 
 	@Override
@@ -126,7 +148,7 @@
 			return false;
 		}
 		BorderStyle2 other = (BorderStyle2)obj;
-		return this.lineWidth == other.lineWidth && this.lineStyle == other.lineStyle && Strings.objectsEqual(this.color, other.color) && this.rounded == other.rounded && this.inset == other.inset && this.margin == other.margin && this.visible == other.visible;
+		return this.lineWidth == other.lineWidth && this.lineStyle == other.lineStyle && Strings.objectsEqual(this.color, other.color) && this.rounded == other.rounded && this.inset == other.inset && this.margin == other.margin && this.visible == other.visible && this.cornerExtent == other.cornerExtent;
 	}
 
 	public final boolean hasExtent() {
@@ -150,14 +172,43 @@
 		return this.hasExtent() ? this.color : DrColor.transparent;
 	}
 
+	/**
+	 * The extra room taken by the rounding, in the unit of margin, or AUTO_CORNER if none is stated.
+	 */
+	public final float getCornerExtent() {
+		return this.cornerExtent;
+	}
+
+	/**
+	 * States the extra room taken by the rounding. Zero is a valid extent; a negative value or NaN
+	 * goes back to AUTO_CORNER. The value only counts while the border is rounded.
+	 */
+	public final void setCornerExtent(float cornerExtent) {
+		this.checkNotCached();
+		// equals compares with == and computeHash uses the raw bits, so NaN must not be stored and
+		// abs turns a negative zero into a plain one.
+		this.cornerExtent = cornerExtent >= 0.0f ? Math.abs(cornerExtent) : AUTO_CORNER;
+	}
+
+	/**
+	 * The shared border that equals this one except for its corner extent. This border is left as it
+	 * is. A border that is not rounded has no corner, so the argument is then ignored.
+	 */
+	public final BorderStyle2 withCornerExtent(float cornerExtent) {
+		BorderStyle2 result = copyOf(this);
+		result.setCornerExtent(this.rounded ? cornerExtent : AUTO_CORNER);
+		return intern(result);
+	}
+
 	public final int measureSize() {
 		if (this.hasExtent()) {
-			// Pattern length is converted by toMilliseconds and doubled for rounded borders before
-			// the converted margin is added; for example, 20 and a margin of 5 give 45 when
-			// rounded. Borders without extent measure 0.
+			// Pattern length is converted by toMilliseconds. A rounded border adds its converted
+			// corner extent, or the pattern length again if none is stated, and the converted margin
+			// comes last; for example, 20 and a margin of 5 give 45 when rounded, or 33 with a
+			// corner extent of 8. Borders without extent measure 0.
 			int width = DateParseHelper.toMilliseconds(BorderFormat.patternLength(this.lineStyle, this.lineWidth));
 			if (this.rounded) {
-				width *= 2;
+				width += this.cornerExtent >= 0.0f ? DateParseHelper.toMilliseconds(this.cornerExtent) : width;
 			}
 			return DateParseHelper.toMilliseconds(this.margin) + width;
 		}
